An operation result remembers only one error. When an operation fails a second time, the earlier error is silently replaced, so the root cause is lost and only the follow-up problem can be reported. There is also no way to fold the outcome of a sub-step into the result of the whole operation without copying its error by hand.

Keep every failure in the order it happened, let callers read all of them or just the first, and let one result take over the failures of another. The existing error accessor must keep returning the latest error, and the text form should mention earlier errors when there are any.

The class describes itself as a container for operations that may succeed or fail, with additional information in case of failure. That information is a single field, error, which starts as null. The fail method sets success to false and assigns its argument to error without looking at what is already there. A second call therefore discards the first error, and getError only ever returns the last one assigned.

This matters because the first error is usually the useful one. An operation that goes on to clean up or try a fallback after something breaks can easily fail again, and the second failure is often just a consequence of the first. With the present code the consequence survives and the cause does not, and nothing tells the reader that anything was dropped.

A concrete case: a fresh result receives fail(A) and then fail(B). Today success is false, error is B, getError returns B, and A is unreachable through the result. After the change success and getError are exactly the same, but getErrors returns A followed by B, and getFirstError returns A. The text form still ends its usual part with B and then adds the earlier errors, a list holding only A.

The simplest alternative is to let the first error win and ignore later calls. I reject it because it changes what getError returns to anyone who already calls fail twice and relies on the latest value. Replacing the error field with a list is worse still, since the field is public and other code may read or assign it directly. The field has to stay, and it has to keep meaning the most recent error.

So I keep error as it is and add a private list that holds only the errors it has displaced. The complete history is that list followed by the current error, put together when somebody asks for it. This copes with direct assignment better than a full parallel list would: if outside code sets success to false and error to A by hand, getErrors still reports A, and a later fail(B) moves A into the list just as if it had arrived through fail. An assignment that directly overwrites an existing error still loses it, which I accept because no method runs at that point.

The public success flag raises a similar question. Somebody may reuse an instance by setting success back to true, and failures from the previous round should not leak into the next one. For that reason fail clears the displaced errors whenever the result is still marked successful on entry, and only records a displaced error when the result had already failed. For the same reason getErrors returns an empty list while the result counts as successful, whatever the error field happens to contain.

Two smaller cases need deciding in fail. If the same error instance is passed twice in a row, recording it as its own predecessor would be noise, so it is stored once. I compare by identity because I do not want two distinct failures that merely look alike to collapse into one. If null is passed after A, error becomes null as it does today and getError returns null, but A moves into the history, so getErrors gives a list with A alone and the null is left out.

Combining results belongs here as well, because a composite operation otherwise has to inspect each sub-result and pass its error on by hand, and that loses history again at every level. The new include method does nothing when the other result succeeded. When it failed, each of its errors goes through fail in order, so the displacement rules live in one place. If this result holds A and the other holds B and C, the outcome is A, B, C with C as the latest. The other result is not modified.

One case inside include is easy to miss: the other result may have failed without giving any error. Looping over an empty list would then leave this result successful, which would be wrong. In that situation I call fail with the error already held here. That marks the result as failed, keeps any known error in place, and adds no duplicate, because the instance is the same. Including a result in itself is skipped outright, since replaying its own history would only repeat entries.

The text form changes only when something has actually been displaced. A result that failed once produces the same string as now, because the extra piece is guarded by the list being non-empty. I leave the leading part alone and append after the current error, so anybody reading the beginning of that output finds it where it was. The appended label is plain text in the same failure branch.

The list returned by getErrors is a new one on each call. A caller can sort or trim it without disturbing the result, and include can iterate over it safely. The cost is a small allocation on what is probably a rare path, so I see no reason to hold a cached view. The comments on the class, the error field, fail and getError all speak as if there were one error, so they need to say that the latest one is meant and that earlier ones are retained.

Tests should pin down the pair A then B through getError, getErrors and getFirstError, and check that a single failure adds nothing to the text form. They should cover the same instance passed twice, null after A, and a reset of the success flag followed by a new failure. For include, the cases worth having are a successful other, a failed other with two errors, a failed other with none, and the result itself. A fresh result should give an empty list and a null first error.

@@ -7,9 +7,15 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.sdk.data.ProductType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A container for the result of operations that may succeed or fail
  * with additional information in case of failure.
+ *
+ * An operation may fail more than once, for example when a fallback fails too.
+ * The most recent error is the current one, the errors before it are retained.
  */
 public class OperationResult {
 
@@ -19,9 +25,14 @@
     public boolean success = true;
 
     /**
-     * Only set if success is false.
+     * The most recent error. Only set if success is false.
      */
     public IronSourceError error = null;
+
+    /**
+     * Errors that were replaced by a later one, oldest first.
+     */
+    private final List<IronSourceError> earlierErrors = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -35,18 +46,49 @@
                     ""));
             TextBuilders.appendTo(builder, this.success, "");
             builder.append(this.error);
+            if (!this.earlierErrors.isEmpty()) {
+                builder.append(", earlierErrors=").append(this.earlierErrors);
+            }
         }
         return builder.toString();
     }
 
     /**
      * Mark the operation as failed and use the given error for further information.
+     * If the operation has failed before, the previous error is retained and
+     * stays available through {@link #getErrors()}.
      *
      * @param error what went wrong during the operation.
      */
     public void fail(final IronSourceError error) {
+        if (this.success) {
+            // First failure: nothing recorded before a reset belongs to it.
+            this.earlierErrors.clear();
+        } else if (this.error != null && this.error != error) {
+            this.earlierErrors.add(this.error);
+        }
         this.success = false;
         this.error = error;
+    }
+
+    /**
+     * Take over the failures of another result, e.g. that of a sub-step.
+     * Nothing happens if the other operation was successful.
+     *
+     * @param other the result to include, it is not modified.
+     */
+    public void include(final OperationResult other) {
+        if (other == this || other.isSuccess()) {
+            return;
+        }
+        final List<IronSourceError> otherErrors = other.getErrors();
+        if (otherErrors.isEmpty()) {
+            // Failed without a reason: keep the error that is known here, if any.
+            this.fail(this.error);
+        }
+        for (final IronSourceError otherError : otherErrors) {
+            this.fail(otherError);
+        }
     }
 
     /**
@@ -57,10 +99,33 @@
     }
 
     /**
-     * @return if the operation was unsuccessful, return the error that occurred.
+     * @return if the operation was unsuccessful, return the most recent error.
      */
     public IronSourceError getError() {
         return error;
+    }
+
+    /**
+     * @return the error that occurred first, null if there is none.
+     */
+    public IronSourceError getFirstError() {
+        final List<IronSourceError> errors = this.getErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * @return a new list of all errors that occurred, oldest first,
+     * empty if the operation was successful.
+     */
+    public List<IronSourceError> getErrors() {
+        final List<IronSourceError> errors = new ArrayList<>();
+        if (!this.isSuccess()) {
+            errors.addAll(this.earlierErrors);
+            if (this.error != null) {
+                errors.add(this.error);
+            }
+        }
+        return errors;
     }
 
     /**
